A search filter that ends up with nothing to filter on is still sent to the server. This happens when no option is selected, or when none of a range filter's options has bounds. The request then holds an IN, EQ or RANGE condition with an empty value list, which a backend may treat as matching nothing or reject.

A filter without any values should have no effect on the request, as if it had not been passed. Filters that do have values must be sent exactly as today, in the same order. This matters because an untouched filter should never empty the results or break a search.

toFilterRemotes turns every SearchFilterValue into one FilterRemote, because it uses map over the list and always ends by building a FilterRemote. Nothing between those two points asks whether the filter has any values. The function therefore assumes that a filter in the list is a filter in use, and neither the types nor the code guarantee that.

There are two ways to reach an empty value list. For IN and EQ, values is filter.filters mapped to each option's value, so a filter with no options gives an empty list. For RANGE, the bounds come from valueFrom, and an option whose valueFrom is null adds nothing. A range filter can therefore have one or more options and still produce no bounds. The second case is the easier one to overlook, because the filter looks populated from the outside.

Take a MULTI filter with key "color" and no options. Under the present lines it becomes a FilterRemote with attribute "color", operation IN and value []. With the new lines it produces null inside mapNotNull and does not appear in the output. Similarly, a range filter "price" whose only option has a null valueFrom gives RANGE with [] today and gives no FilterRemote afterwards. If these two were the whole input, the result goes from two conditions without values to an empty list, which is also what an empty input gives.

How the server reads a condition with no values is something I can only infer. IN over an empty set most naturally matches nothing, and a RANGE without bounds is probably either an error or undefined. None of those readings is what a user means by leaving a filter untouched, so leaving the condition out is the right result whichever one applies.

I considered leaving this to the callers. SearchViewModel calls queryItemCount with filters.toActiveFilterValues(), while it passes filters to search, so the two paths may already differ in how they prepare the list. Whether the list given to search has been reduced earlier still has to be checked. Even if it has, a helper that selects active filters probably looks at the options and may not know that a range option without valueFrom yields no bounds. The conversion is the one place where the final values are known for every operator, so the decision belongs here.

Checking filter.filters.isEmpty() at the top would be shorter, but it would miss the range filter whose options all lack bounds. Checking the computed values covers both causes with a single condition. That check now depends on the range branch giving a plain list of bounds, so I also replace the mutable list, which is filled through a map used only for its side effect, with flatMap and orEmpty. An option with a null valueFrom then visibly contributes an empty list, and the comment there can say what happens when every option is like that.

Filters that have values must come out unchanged. Options with valueFrom [10, 50] and [50, 100] still send ["10", "50", "50", "100"], because flatMap keeps the order and the repeated bound. A range filter with one null valueFrom and one [10, 50] still sends ["10", "50"], since only a completely empty list causes the filter to be dropped. I do not judge blank strings in IN or EQ values, because an empty string may be a legitimate option value. The function's comment promises one FilterRemote per filter, which stops being true, so it has to be reworded.

A test should pin down a MULTI and a SINGLE filter without options, a range filter whose options all have a null valueFrom, and a range filter where only some do. It should also place an empty filter between two populated ones and assert that the result holds exactly those two, in their original order with attribute, operation and value intact. A list made up only of empty filters should give an empty list.

@@ -47,11 +47,15 @@
 }
 
 /**
- * Maps each filter to one FilterRemote, keeping the input order; an empty list gives an empty
- * list.
+ * Maps each filter that has at least one value to send to one FilterRemote, keeping the input
+ * order.
+ *
+ * A filter without values is left out, so it does not restrict the search. That is the case when
+ * it has no options, or when it is a range filter and none of its options has bounds. An empty
+ * list, or a list of only such filters, gives an empty list.
  */
 internal fun List<SearchFilterValue>.toFilterRemotes(): List<FilterRemote> {
-    return map { filter ->
+    return mapNotNull { filter ->
         val operator = when (filter.type) {
             SearchFilterValue.Type.MULTI -> FilterOperatorRemote.IN
             SearchFilterValue.Type.SINGLE -> FilterOperatorRemote.EQ
@@ -60,11 +64,12 @@
         val values = when (operator) {
             FilterOperatorRemote.RANGE -> {
                 // Range filters send the bounds of all options as one flat list of strings.
-                mutableListOf<String>().apply {
-                    // map is used only for its side effect of calling add. A value whose valueFrom
-                    // is null adds nothing. For example, values with valueFrom [10, 50] and [50,
-                    // 100] send ["10", "50", "50", "100"].
-                    filter.filters.map { value -> value.valueFrom?.map { add(it.toString()) } }
+                // An option whose valueFrom is null contributes no bounds. For example, options
+                // with valueFrom [10, 50] and [50, 100] send ["10", "50", "50", "100"], and
+                // options with valueFrom null and [10, 50] send ["10", "50"]. When no option has
+                // bounds, the list is empty and the filter is left out below.
+                filter.filters.flatMap { value ->
+                    value.valueFrom?.map { it.toString() }.orEmpty()
                 }
             }
             else -> {
@@ -72,11 +77,17 @@
                 filter.filters.map { it.value }
             }
         }
-        FilterRemote(
-            attribute = filter.key,
-            operation = operator,
-            value = values
-        )
+        // The computed values are checked rather than the options, because a range filter can have
+        // options and still end up without any bounds.
+        if (values.isEmpty()) {
+            null
+        } else {
+            FilterRemote(
+                attribute = filter.key,
+                operation = operator,
+                value = values
+            )
+        }
     }
 }
 
